The parser treats only error code 100 in a config response as non-recoverable, and this is hard-coded. Integrators who get other fatal codes from their backend cannot make the parser stop on them. They need a way to choose which codes abort parsing, with 100 remaining the default.

Today isErrorResponse reads the "code" of an "error" object and runs it through a switch whose only real branch is case 100. That branch requires a "message", logs it and returns true. parse(String) then turns that result into a RuntimeException. Every other code hits default and returns false, so the response goes on to the normal parse as if nothing were wrong. The choice of code 100 is fixed in the switch, so a caller has no way to widen it, narrow it or turn it off.

I want a per-parser option that sets which codes count as non-recoverable. Callers already create a fresh parser per response and call parse right away, so a setter is a natural fit. I will hold the codes in an int array that defaults to { 100 }. A Set would need new imports, and the lists involved are tiny, so a plain loop is enough. The setter copies its varargs so later changes by the caller cannot leak in. It maps null to an empty array, which means no code stops the parse. The switch becomes a loop over the array. It keeps the same behaviour on a match: "message" is required, the same log line is written, and isErrorResponse becomes true. A parser left at its defaults therefore behaves exactly as before, and the lines in ConfigDB and ConfigFetcher that use new ConfigResponseParser() are unaffected.

The comments that name code 100 as the only error need updating: the one in parse(String), the one above the code check, and the line in the isErrorResponse javadoc. Duplicate codes in the array are harmless because the loop breaks on the first match.

Take an error object with code 200 and message "x". Today isErrorResponse returns false and the response falls through to the normal parse. After setNonRecoverableErrorCodes(100, 200) it returns true, and parse(String) throws the RuntimeException. After setNonRecoverableErrorCodes() with no arguments, an error object with code 100 now returns false. A test should cover the default case (100 true, 200 false), a widened list, and an empty list. It should also check that a matched code without "message" still rethrows JSONException.

@@ -49,7 +49,7 @@
 	 */
 	public ConfigDB parse(String jsonResponse) throws JSONException {
 
-		// An error response with code 100 ends in a RuntimeException. It is unchecked, so this
+		// An error response with a non recoverable code (100 by default) ends in a RuntimeException. It is unchecked, so this
 		// catch does not log it and callers must not expect a JSONException for it.
 		try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
@@ -266,9 +266,23 @@
         }
     }
 
+	/**
+	 * Error codes that isErrorResponse treats as non recoverable. Defaults to 100 only.
+	 */
+	private int[] nonRecoverableErrorCodes = { 100 };
+
+	/**
+	 * Replaces the error codes treated as non recoverable. Passing null or no codes means no
+	 * error object stops the parse.
+	 * @param codes
+	 */
+	public void setNonRecoverableErrorCodes(int... codes) {
+		nonRecoverableErrorCodes = (codes == null) ? new int[0] : codes.clone();
+	}
+
     /**
 	 * Error handling
-	 * Checks the JSON response for an "error" object with code 100, which is treated as a non recoverable error.
+	 * Checks the JSON response for an "error" object whose code is non recoverable (100 by default).
 	 * Sample JSON error response
 	 * 	{
 	 * "error": {
@@ -296,26 +310,24 @@
 				// We have error object. Indicates JSON response from Config API has error and we will have to inform user
 				errorObject = json.getJSONObject("error");
 				
-				// Only code 100 counts as an error. Any other code leaves isErrorResponse false,
-				// and the response is parsed as normal.
+				// Only codes listed as non recoverable (100 unless changed through
+				// setNonRecoverableErrorCodes) count as an error. Any other code leaves
+				// isErrorResponse false, and the response is parsed as normal.
 				if ( errorObject != null ) {
 					
 					// Read and parse error code and message
 					int errorCode = errorObject.getInt("code");
 					
 					// Parsing accordingly
-					switch ( errorCode ) {
-					
-						case 100:
-							// Code 100 also requires "message". Without it getString throws, and
-							// the JSONException is rethrown below.
+					for ( int code : nonRecoverableErrorCodes ) {
+						if ( code == errorCode ) {
+							// A non recoverable code also requires "message". Without it getString
+							// throws, and the JSONException is rethrown below.
 							String errorMessage = errorObject.getString("message");
 							isErrorResponse = true;
 							Logger.e(LOG_TAG, "JSON response has ERROR object " + errorMessage);
 							break;
-							
-						default:
-							break;
+						}
 					}
 				}
 
